Syncing notes always pushes every dirty note in the table, even when a screen only needs one lecture's notes on the server. For example, right after a note is saved in that lecture, the whole backlog goes up with it. It should be possible to upload just one lecture's dirty notes and leave the others dirty for a later full sync. Existing full-sync callers must behave exactly as today.

Right now `updateNotes` builds an `UploadNotesTask` that takes only a listener. In `doInBackground` it asks `DbHandler` for all dirty notes. It then turns every one with non-empty text into a `LectureNotes` for the bulk upload. There is no way to narrow that set. A caller that just changed a note in one lecture, as the note-creation and note-view screens probably do, can only trigger the full push that the background `NoteUpdateService` already performs.

I want an optional lecture id that travels from `updateNotes` into the task. The loop then skips dirty rows whose `getLectureId()` does not match. The filter belongs in the same loop that already drops empty-text notes. That keeps the database query as it is, and the later stage stays correct without changes: `NoteUploadHandler` deletes and replaces only the notes it was handed as sent. Rows from other lectures are never touched and stay dirty for the next full run. I could add a new `DbHandler` query by lecture and dirty flag, but that means changing another class for a filter that costs one comparison here.

For compatibility, the existing two-argument `updateNotes` stays and delegates with a null lecture id. Null means "all lectures", so `NoteUpdateService` and any other current caller get exactly today's behaviour. The existing `UploadNotesTask` constructor also stays and chains to the new one. The comparison is `lectureId.equals(nd.getLectureId())` with the requested id on the left. A row with a null lecture id therefore cannot cause a NullPointerException; the column is non-null anyway. Passing null as the middle argument is unambiguous, because only one three-argument overload exists.

Take two dirty notes: A in lecture 5 with text "x", and B in lecture 7 with text "y". Today any call sends both. After the reply, both are deleted and re-saved with dirty false. With lecture id 5, only A is sent; A is replaced by the server copy and B stays dirty. With lecture id 9, the list is empty. A non-null listener then hears true at once and no request is made. With a null listener, the existing condition in `onPostExecute` still posts the empty list. That quirk is unchanged and comes from the `||` there, not from the filter.

A test should pin down four cases. Without a lecture id, every non-empty dirty note is still collected. With a lecture id, only that lecture's non-empty dirty notes appear in the returned `Notes`. Dirty rows of other lectures keep dirty set after the handler runs. A lecture with no dirty notes reports success to a listener without any upload.

@@ -175,19 +175,35 @@
      * can overlap other tasks; the listener may be null.
      */
     public static void updateNotes(Context context, NoteUploadCompleteListener noteUploadCompleteListener) {
-        UploadNotesTask task = new UploadNotesTask(noteUploadCompleteListener);
+        updateNotes(context, null, noteUploadCompleteListener);
+    }
+
+    /**
+     * Same as updateNotes(Context, NoteUploadCompleteListener), but when lectureId is not null
+     * only the dirty notes of that lecture are uploaded; dirty notes of other lectures stay dirty
+     * for a later run.
+     */
+    public static void updateNotes(Context context, Long lectureId, NoteUploadCompleteListener noteUploadCompleteListener) {
+        UploadNotesTask task = new UploadNotesTask(lectureId, noteUploadCompleteListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
     /**
-     * First stage: collects dirty notes in the background and decides on the main thread whether
-     * to upload them.
+     * First stage: collects dirty notes in the background, optionally only those of one lecture,
+     * and decides on the main thread whether to upload them.
      */
     static class UploadNotesTask extends AsyncTask<Context, Integer, Notes> {
         Context activity;
         NoteUploadCompleteListener noteUploadCompleteListener;
+        // Null means dirty notes of every lecture are collected.
+        Long lectureId;
 
         public UploadNotesTask(NoteUploadCompleteListener noteUploadCompleteListener) {
+            this(null, noteUploadCompleteListener);
+        }
+
+        public UploadNotesTask(Long lectureId, NoteUploadCompleteListener noteUploadCompleteListener) {
+            this.lectureId = lectureId;
             this.noteUploadCompleteListener = noteUploadCompleteListener;
         }
 
@@ -204,6 +220,11 @@
             List<NotesDownloaded> dirtyNotes = dbHandler.getAllDirtyNotes();
             ArrayList<LectureNotes> notesToUpdate = new ArrayList<>();
             for (NotesDownloaded nd : dirtyNotes) {
+                // When a lecture was asked for, dirty notes of other lectures are left out; they
+                // are not sent, so NoteUploadHandler leaves them dirty.
+                if (lectureId != null && !lectureId.equals(nd.getLectureId())) {
+                    continue;
+                }
                 // Notes with null or empty text are left out of the upload; NoteUploadHandler
                 // later deletes only the notes that were sent, so these rows remain.
                 if (nd.getText() != null && !nd.getText().isEmpty()) {
